Loading the privacy agreement at launch gives up after a single attempt. Any failure, even a brief network drop while the app starts, goes straight to the view as the shared network-error message with no agreement, and the user is stuck at that point. Network failures should be retried a couple of times, with a short and growing pause, before the failure is reported. Failures that are not network-related and server error codes should still be reported at once, as they are now. Starting a new request should drop any retry still waiting from an earlier one.

Today getPrivacyAgreement builds one request through mApiServiceFactory, runs it through setThread() and subscribes a BaseObserver with three outcomes. onSuccess passes true, the data and the message to getView().getPrivacyAgreementResult. onCodeError passes false, null and the server's message. onFailure passes false, null and the net_error string whatever the isNetWorkError flag says. So a single dropped connection during launch ends in the same failure callback as a permanent problem. The launch screen calls getPrivacyAgreement once when it starts, so that one attempt decides what the user sees.

The isNetWorkError flag already tells me whether a failure is transient in the sense that matters here, and it is ignored. A server that answers with an error code is a different case: the server did reply, and sending the same request again would most likely get the same reply. So only onFailure with isNetWorkError set should retry. onCodeError, onSuccess and non-network failures keep their current behaviour.

The code suggests a few ways to do this. One is the stream's own retry operator placed before subscribe. But the split between network and other errors is decided inside BaseObserver, not in the stream, so a predicate there would have to guess at exception types that this class does not know. A retry operator would also fire at once with no pause, which does not help much when the network has just dropped. The other way is to let onFailure itself start the request again. That uses the same isNetWorkError test the observer already gets, and it keeps the three reporting paths where they are. I am taking that way.

To make it work, the body of getPrivacyAgreement moves into a private requestPrivacyAgreement(final int attempt), and the public method becomes the entry point that starts at attempt 0. The anonymous observer captures attempt. In onFailure, when isNetWorkError is true and attempt < MAX_PRIVACY_RETRIES, it schedules the next attempt and returns without touching the view. Otherwise it reports net_error exactly as before. MAX_PRIVACY_RETRIES is 2, so at most three requests go out in total.

For the pause I use an android.os.Handler on Looper.getMainLooper() with postDelayed, with a delay of PRIVACY_RETRY_DELAY_MS (1000 ms) times the attempt number, so 1000 ms and then 2000 ms. A Handler is platform API and needs only two imports. It also gives me removeCallbacks, so a pending retry can be cancelled. The pending Runnable is kept in mPendingRetry and set back to null when it runs. cancelPendingRetry removes it if it is still there. getPrivacyAgreement calls cancelPendingRetry first, so a second call, for example after the user taps retry on the error screen, does not leave an old chain running beside the new one. I write the Runnable as an anonymous class rather than a lambda, which fits the anonymous BaseObserver already used here.

Take a request that fails with a network error every time. Under the current lines the first onFailure reports (false, null, net_error) at once. Under the new lines, attempt 0 fails and attempt 1 is scheduled for 1000 ms later. Attempt 1 fails and attempt 2 is scheduled for 2000 ms later. Attempt 2 fails, 2 < 2 is false, and the same (false, null, net_error) reaches the view about three seconds after the first failure, exactly once. If attempt 1 succeeds instead, the view only ever gets (true, data, msg), and the earlier failure is never seen.

Take a failure with isNetWorkError false. Both before and after, it is reported right away with net_error. A code error still calls super.onCodeError and then reports the server's message with no retry. The comment over the failure report claims that every failure, network or not, reports the shared network error string, which is no longer true, so I rewrite it to say the report happens once retries run out and for all other failures. The header comment gains a sentence about the retries.

Edge cases. A retry that fires after the view has gone away calls getView() the same way a slow first response would today, so this adds no new kind of late callback. How the base presenter handles a detached view probably stays as it is, and that still needs checking. The Handler is bound to the main looper, so it does not depend on which thread builds the presenter. The link and install callbacks, the Gson serialisation and the "LINK" and "INSTALL" keys are not touched, and the public getPrivacyAgreement signature stays the same for the launch activity.

A test should check three things. First, with a stubbed factory that always fails with a network error, exactly three requests are made and the view gets exactly one (false, null, net_error), after the delays run. Second, a non-network failure and a code error each give exactly one request and one immediate callback. Third, calling getPrivacyAgreement while a retry is pending cancels it, so the old chain sends no further request.

@@ -1,5 +1,7 @@
 /*
  * Fetches the privacy agreement and turns success, failure and error code into one view callback.
+ * Network failures are retried a few times, with a growing delay, before the failure is reported;
+ * other failures and error codes are reported at once.
  * As a LinkCallBack it also receives link and install data: it adds the path or URI path to the
  * map, serialises the map to JSON with Gson and stores it through SPUtil under "LINK" or
  * "INSTALL".
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,14 @@
     private Context mContext;
     private ApiServiceFactory mApiServiceFactory;
 
+    // Network failures are retried this many times before the view hears about them.
+    private static final int MAX_PRIVACY_RETRIES = 2;
+    // Base delay; the n-th retry waits n times this long.
+    private static final long PRIVACY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
     public LaunchPresenter(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -41,6 +53,12 @@
 
     @Override
     public void getPrivacyAgreement() {
+        // A fresh request replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        requestPrivacyAgreement(0);
+    }
+
+    private void requestPrivacyAgreement(final int attempt) {
         mApiServiceFactory.getPrivacyAgreement()
                 .compose(setThread())
                 .subscribe(new BaseObserver<AgreementBean>(null, mContext) {
@@ -52,8 +70,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Every failure, network or not, reports the shared network error string
-                        // with null data.
+                        if (isNetWorkError && attempt < MAX_PRIVACY_RETRIES) {
+                            // Network failures are retried quietly; the view hears nothing yet.
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
+                        // Once retries run out, and for every other failure, the shared network
+                        // error string is reported with null data.
                         getView().getPrivacyAgreementResult(false, null, mContext.getResources().getString(R.string.net_error));
                     }
 
@@ -64,6 +87,25 @@
                         getView().getPrivacyAgreementResult(false, null, t.getMsg());
                     }
                 });
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestPrivacyAgreement(nextAttempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, PRIVACY_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @Override
